The share dialog always lists apps alphabetically by label. Someone who shares to the same app every time has to scroll past everything sorted above it, on every share, because the dialog keeps no memory of earlier choices.

The apps a person picked most recently, at most three, should head the list, newest first, with the rest still alphabetical. The order should survive an app restart and hold on every screen that opens the dialog. Long-pressing one of those leading apps should forget it and reorder the open list. Any invite row stays on top.

The order of the list is decided in a single place. After filtering, the launchables are sorted with ResolveInfo.DisplayNameComparator, wrapped in an AppChooserAdapter and handed to the ListView. The label is the only input to that order. When the user taps an app, the click handler passes the ResolveInfo to listener.onShareAppSelected and keeps nothing, so the next time the dialog opens it starts from the same alphabetical list.

That is fine for a handful of apps, but a send intent for plain text can match many. A person whose favourite has a label late in the alphabet pays for it on every share. The information needed to do better passes through the click handler already; it only has to be stored there and consulted where the sort happens.

I want the memory to live inside this fragment rather than in the hosts. Several activities open the dialog, and the shopping list supplies its own mail intent and turns the invite row off. If each host had to record picks and pass them in, each would need the same code and one would sooner or later forget. Recording in the click handler and ordering beside the sort gives all of them the behaviour with no change to setListener, setShareIntent or setShowAppInvite.

For storage I choose a small private SharedPreferences file. An instance field would be lost as soon as the dialog is gone, since hosts create a fresh fragment, and a static one would not survive a restart. The history is a short ordered list, so one string with entries separated by newlines is enough. A string set would be the obvious preference type, but it does not keep order, and order is the whole point here.

Each entry identifies an activity rather than a package. One package can offer more than one share target, and promoting the wrong one would be worse than promoting none. ComponentName already combines package and class, and its flattenToShortString gives a stable text form. The same helper produces the key when recording and when matching, so the two sides cannot disagree on format. A label would be a poor key, because it changes with the device language.

I considered ranking by how often an app is used. That needs counts, and some form of ageing so that an old habit does not hold the top forever, and its result is hard for a user to predict. Most recent first is easy to understand and needs only a list. Picking an app again removes its old entry and puts it at the front, so no app appears twice in the history.

Two limits are needed, and they should differ. Promoting at most three keeps the alphabetical part close to the top, so someone looking for an unfamiliar app can still scan it. Remembering ten gives slack: different intents match different apps, and an entry with no match in the current query is simply passed over. With only three remembered, a few mail picks could push every text target out of the history. Uninstalled apps fall under the same rule; they match nothing, take no promoted place, and age out as other apps are picked.

Take apps labelled Calendar, Mail, Notes and Zeta, with nothing recorded yet. Under the present code they appear in that order, and they do so again after the user picks Zeta. With the new behaviour the first display is identical, because an empty history promotes nothing. After the pick the stored list holds Zeta, and the next display reads Zeta, Calendar, Mail, Notes. If the user then picks Mail, the one after reads Mail, Zeta, Calendar, Notes.

Remembering by itself would leave a mistaken tap at the top until three other picks displace it, so there has to be a way to take it back. A long press on a promoted row fits without any new layout or text. It drops the entry from the history and rebuilds the list at once, so the row visibly returns to its alphabetical place. If a fourth remembered app also matches the intent, it moves up into the freed place, which is consistent with the rule even if it may surprise at first.

The long press must not interfere with other rows. The handler returns false unless the held row is one of the promoted apps, and the ListView then treats the release as an ordinary click, so a slow tap on an ordinary row still picks it. To decide this I keep the promoted entries in a field that is refilled on every ordering. Checking the stored history instead would also catch remembered apps that are not promoted, and would swallow the press with nothing visible happening.

The invite header needs care, since it shifts every app row by one. getItemAtPosition already accounts for that on a tap, so I use it for the long press too. For a header added without data it returns null, and null is never among the promoted apps, so the header falls into the false branch. On the tap path I skip recording when the item is null but still pass it on as the code does today, so the listener sees no difference. Since the header is not part of the adapter, it stays on top when a new adapter is set.

Recording belongs inside the existing check for a listener. Without one nothing is shared, so there is no pick worth remembering. It should come before the callback, because the host probably starts another activity there and I would rather have the choice stored first. SharedPreferences apply updates the in-memory copy immediately and writes to disk in the background, so the tap does not wait for storage.

Ordering, promotion and building the adapter need to run both at setup and after forgetting, so they belong together in one method. It sorts from scratch each time, which is what returns a forgotten app to its proper place. Re-sorting loads labels again, but only after a deliberate long press, so I accept that cost rather than keep a second alphabetical copy. The class comment describes the ordering and has to mention the recent picks too.

Tests should pin the order for an empty history, for one pick, and for four different picks, where only the newest three lead and the fourth sits alphabetically. Picking the same app twice should leave one entry, and an eleventh distinct pick should drop the oldest. A remembered app absent from the query must not take up a promoted place. For the long press, I would check that a promoted row is forgotten without the listener being called, that an ordinary row and the header return false, and that the header stays at position 0 after the list is rebuilt.

@@ -3,19 +3,24 @@
  * top, and reports the user's choice to a listener. onCreateDialog only reads the title from the
  * arguments. onStart sizes the window for tablet or phone and orientation, sets the content
  * layout, then calls setupContent, which queries the PackageManager, filters and sorts the apps,
- * and wires the click handling. The intent used for the query is read in setupContent, so
- * setShareIntent must run before onStart to take effect. Cancelling reaches the listener through
- * onCancel.
+ * and wires the click handling. The apps picked most recently lead the list and the others follow
+ * by label; the picks are kept in a private preferences file, and a long press on a leading app
+ * forgets it. The intent used for the query is read in setupContent, so setShareIntent must run
+ * before onStart to take effect. Cancelling reaches the listener through onCancel.
  */
 package com.ixlevex.android.fragments;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
 import com.ixlevex.android.adapters.AppChooserAdapter;
 import com.ixlevex.android.feature.yums.activities.BaseCollectionActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +55,25 @@
     public static final String SHAREAPP_DIALOG_TAG = "recipe:shareDialog";
     public static final String DIALOG_TITLE_ARG = "title";
 
+    /**
+     * Private preferences file holding the picks, shared by every screen that opens the dialog.
+     */
+    private static final String RECENT_APPS_PREFS = "share_app_chooser";
+    private static final String RECENT_APPS_KEY = "recent_apps";
+    /**
+     * Stands between two stored entries; a component name never contains a line break.
+     */
+    private static final String RECENT_APPS_SEPARATOR = "\n";
+    /**
+     * How many recent apps may lead the list before the alphabetical part starts.
+     */
+    private static final int MAX_PROMOTED_APPS = 3;
+    /**
+     * More picks are remembered than promoted, because some of them may not handle the current
+     * intent or may have been uninstalled.
+     */
+    private static final int MAX_REMEMBERED_APPS = 10;
+
     private String dialogTitle;
     private ShareAppChooserListener listener;
     /**
@@ -57,6 +83,12 @@
     private boolean showAppInvite = true;
 
     private Intent mShareIntent;
+
+    /**
+     * The apps currently leading the list because of earlier picks, newest first. Refilled each
+     * time the list is ordered.
+     */
+    private final List<ResolveInfo> promotedApps = new ArrayList<>();
 
     /**
      * Called both when building the list and on every click, so position 0 is treated as the
@@ -195,10 +227,22 @@
                     launchables.remove(i--);
                 }
             }
-            // Sorted by the label each app displays, so the order matches what the user reads.
-            Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
-            AppChooserAdapter appChooserAdapter = new AppChooserAdapter(getActivity().getApplicationContext(), pm, launchables);
-            appChooserListView.setAdapter(appChooserAdapter);
+            showApps(appChooserListView, pm, launchables);
+            appChooserListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The invite header has no item behind it, so it yields null here and is
+                    // never among the promoted apps.
+                    ResolveInfo held = (ResolveInfo) appChooserListView.getItemAtPosition(i);
+                    if (!promotedApps.contains(held)) {
+                        // Not handled, so releasing the row still counts as a normal click.
+                        return false;
+                    }
+                    forgetApp(held);
+                    showApps(appChooserListView, pm, launchables);
+                    return true;
+                }
+            });
             appChooserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -229,7 +273,13 @@
                         if (listener != null) {
                             // With a header present, getItemAtPosition accounts for it, so the
                             // item returned is the tapped app's ResolveInfo.
-                            listener.onShareAppSelected((ResolveInfo) appChooserListView.getItemAtPosition(i));
+                            ResolveInfo selected = (ResolveInfo) appChooserListView.getItemAtPosition(i);
+                            // Stored before the callback, because the host may leave this screen
+                            // from there.
+                            if (selected != null) {
+                                rememberApp(selected);
+                            }
+                            listener.onShareAppSelected(selected);
                         }
                     }
                     // Every tap closes the dialog, whichever branch handled it.
@@ -244,6 +294,40 @@
         }
     }
 
+    /**
+     * Orders the apps and puts them in the list view. Runs at setup and again after an app is
+     * forgotten; a header added earlier stays in place when the adapter is replaced.
+     */
+    private void showApps(ListView appChooserListView, PackageManager pm, List<ResolveInfo> launchables) {
+        // Sorted by the label each app displays, so the order matches what the user reads.
+        Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
+        promoteRecentApps(launchables);
+        AppChooserAdapter appChooserAdapter = new AppChooserAdapter(getActivity().getApplicationContext(), pm, launchables);
+        appChooserListView.setAdapter(appChooserAdapter);
+    }
+
+    /**
+     * Moves the most recently picked apps to the front, newest first, and leaves the order of the
+     * others as it is.
+     */
+    private void promoteRecentApps(List<ResolveInfo> launchables) {
+        promotedApps.clear();
+        for (String recentKey : loadRecentApps()) {
+            if (promotedApps.size() == MAX_PROMOTED_APPS) {
+                break;
+            }
+            // A remembered app that does not handle this intent matches nothing and takes no place.
+            for (ResolveInfo app : launchables) {
+                if (getAppKey(app).equals(recentKey)) {
+                    promotedApps.add(app);
+                    break;
+                }
+            }
+        }
+        launchables.removeAll(promotedApps);
+        launchables.addAll(0, promotedApps);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -259,4 +343,52 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts the app at the front of the stored picks and drops the oldest ones beyond the limit.
+     */
+    private void rememberApp(ResolveInfo app) {
+        String appKey = getAppKey(app);
+        List<String> recentApps = loadRecentApps();
+        // Removed first, so an app picked again moves to the front instead of appearing twice.
+        recentApps.remove(appKey);
+        recentApps.add(0, appKey);
+        if (recentApps.size() > MAX_REMEMBERED_APPS) {
+            recentApps = recentApps.subList(0, MAX_REMEMBERED_APPS);
+        }
+        saveRecentApps(recentApps);
+    }
+
+    private void forgetApp(ResolveInfo app) {
+        List<String> recentApps = loadRecentApps();
+        recentApps.remove(getAppKey(app));
+        saveRecentApps(recentApps);
+    }
+
+    /**
+     * Names the activity and not just the package, since one package can offer several share
+     * targets.
+     */
+    private String getAppKey(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToShortString();
+    }
+
+    /**
+     * Returns the stored picks, newest first, as a list the caller may change.
+     */
+    private List<String> loadRecentApps() {
+        String stored = getRecentAppsPrefs().getString(RECENT_APPS_KEY, "");
+        // TextUtils.split gives no entries for an empty string, where String.split would give one.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_APPS_SEPARATOR)));
+    }
+
+    private void saveRecentApps(List<String> recentApps) {
+        getRecentAppsPrefs().edit()
+                .putString(RECENT_APPS_KEY, TextUtils.join(RECENT_APPS_SEPARATOR, recentApps))
+                .apply();
+    }
+
+    private SharedPreferences getRecentAppsPrefs() {
+        return getActivity().getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
